When the face-blend effect runs with a single video source, the group still creates all three video readers. On every frame it pumps the two it never opened, passing null inputs and null sizes, and it flushes them on teardown. Reader, input and render size for each source live in separate fields, and whether the second and third sources exist is decided twice in different ways. A source should exist, be pumped and be released only if it was actually opened, and that choice should be made once. The rendered result, pump order and teardown order must stay the same.

The group mixes a blended face over one base video and, when a second path is given, combines that with two more videos. Each video needs three things together: a SingleVideoReader, the ImageSize read from it, and the LegacyYuvInput its frames go into. Today those are nine separate pieces of state: readerA, readerB, readerC, renderSizeA to renderSizeC, and inputA to inputC. Nothing ties a reader to its own size and input except the trailing letter in the name.

The cause of the idle work is where these pieces get created. The readers are all built at the top of the constructor, before anyone has looked at the paths, whereas the inputs and sizes for B and C are built only inside the branch for a non-empty sourcePathB. So with one source the group ends up half populated: readerB and readerC are real objects, while inputB, inputC and their sizes are null. Both newFrameReady and destroy have to live with that mismatch.

newFrameReady lives with it by ignoring it. It calls SingleVideoReader.pumpFrame three times regardless, and its own comment admits that B and C may never have been opened. The static pumpFrame probably copes with a null input, since the single-source configuration depends on it, but that tolerance belongs to another class and I would rather this group not lean on it. destroy handles the same mismatch differently: it flushes all three readers unconditionally and then guards inputB and inputC with null checks.

The constructor also answers the same question twice. First it evaluates StringUtils.isEmpty(sourcePathB) to decide whether to open B and C and build extraFilter. Further down, when it connects the filters, it asks instead whether inputB and extraFilter are non-null. The two answers agree today because the first branch sets both fields, but a reader has to trace that link, and anyone adding a step to one branch has to remember the other.

My approach is to make a source one object. A small private nested class, VideoTrack, holds the reader, render size and input as final fields, and its constructor opens the file, turns looping off, reads the dimensions and creates the input, in the sequence the present code uses for each video. A track therefore cannot exist half built. The group keeps a list of the tracks it opened, in mix order, and a helper called openTrack both creates a track and adds it to that list.

With the list in place, the per-frame and teardown code has nothing left to ask. newFrameReady walks the list and pumps each track, and destroy walks it too. An absent source is simply not in the list, so there is no null input to pass and no unopened reader to flush. I keep the pumpFrame arguments as they are, including the FrameInfoUtil.isFlag9 check on the group's own frameInfo, which is why pumping stays in the group and does not move into the track.

The lighter alternative is to wrap the B and C pump calls in null checks, as destroy already does for the inputs. That would stop the idle calls, but it would add one more place that infers the configuration from whether a field is null, and the two idle readers would still be created and flushed. The duplication among the three open sequences would remain as well. Since the root trouble is that the three parts of a source have separate lifetimes, I prefer to join those lifetimes.

For the two-way decision, I connect the base part first: the blended face into faceFilter, track A into mixFilter at position 0, and the face output into position 1. Then a single test on sourcePathB either sends mixFilter straight to exitFilter or calls addExtraStage, which opens B and C, adds the DefaultSizeFilter and connects it. That filter becomes a local variable, because nothing outside this stage needs it. The connections and their positions are the ones the group has now.

This does shift one thing in time. At present B and C are opened before any filter is connected, and afterwards they are opened once the base connections are in place. Each object on the sending side of these connections has a single receiver, and every input to the mixing filters carries an explicit position, so the resulting graph is the same. mixFilter is still added to the group before the extra filter. I expect no dependency on opening files before connecting, though it deserves a quick check against the library's addTarget.

Take a call with a base path of "a.mp4" and an empty sourcePathB, where the base video is 720 by 1280. Under the present lines three readers are created and one is opened. Each newFrameReady makes three pumpFrame calls, the first with inputA and 720 by 1280, the other two with null for both input and size. Under the new lines one track is created, the list has one entry, and each frame makes exactly one pumpFrame call with the same input, size and time as before. mixFilter still feeds exitFilter directly.

Now take "a.mp4", "b.mp4" and "c.mp4". The present code opens A, B and C, pumps them in that order, and connects mixFilter at position 0, B at 1 and C at 2 of the extra filter, which feeds exitFilter. The new code adds the tracks to the list as A, B, C, so the loop pumps them in the same order, and the positions 0, 1 and 2 are unchanged. For this configuration nothing should differ on screen.

Teardown needs some care about order. Today all the readers are flushed before any input is destroyed, perhaps because a reader can still hold a frame meant for its input. One loop doing both per track would be shorter, but would destroy input A before reader B is flushed. I use two loops, the first for the readers and the second for the inputs, so the sequence for opened sources is exactly what it is now. The calls to super.destroy, faceFilter.destroy and faceBlendSource.destroy stay where they are around them.

I leave one quirk alone on purpose. Only sourcePathB is tested, and sourcePathC is opened whenever B is given, so a B without a C still tries to open an empty or null path. Inventing a two-source mix, or silently dropping B, would change what the effect does, and neither is asked for. The comment on the extra stage states that the two paths come as a pair. The constructor signature is untouched too, so the factory that builds this group and then reads its duration, frame rate and target size needs no change.

A test should pin the number and order of pumps: one per frame with an empty second path, three in A, B, C order with all paths set, and never a null input or size. It should also check that teardown flushes every opened reader before destroying the first input, and that unopened readers no longer appear at all. Since the readers and inputs are built inside the group and probably need a GL context, this likely has to be an instrumented test or a manual run of both configurations. The comments that mention inputA and inputB/C also need to follow the new structure.

@@ -33,8 +33,8 @@
 // GPU filter group for the Muglife face-blend effect.
 //
 // The blended face image (faceBlendSource) feeds faceFilter, whose output is mixed with the
-// first source (inputA) by mixFilter. When a second source path is given, extraFilter
-// combines mixFilter's output with two more sources (inputB/C).
+// first source (the base track) by mixFilter. When a second source path is given, an extra
+// stage combines mixFilter's output with two more sources (the second and third tracks).
 //
 // faceFilter is chosen at setup based on useAltFilter:
 //   false (default) — MultiFaceFilter
@@ -47,8 +47,9 @@
     private TextureFilter entryFilter;
     private TextureFilter exitFilter;
 
-    // Sources: B and C are only opened when a second source path is given.
-    private SingleVideoReader readerA, readerB, readerC;
+    // Opened video sources in mix order: the base track, then the two extra tracks when a
+    // second source path is given. A source that was not given has no entry here.
+    private final ArrayList<VideoTrack> tracks = new ArrayList<>();
     /**
      * Also decides which concrete class getDuration and getFps cast faceFilter to, so it must
      * match the filter built in the constructor.
@@ -67,14 +68,27 @@
      */
     private RgbaRawInput faceBlendSource;
     private Target faceFilter;
-    private com.solreno.geometry.ImageSize renderSizeA;
-    private LegacyYuvInput inputA;
     private MixBlendFilter mixFilter;
-    private com.solreno.geometry.ImageSize renderSizeB;
-    private LegacyYuvInput inputB;
-    private com.solreno.geometry.ImageSize renderSizeC;
-    private LegacyYuvInput inputC;
-    private DefaultSizeFilter extraFilter;
+
+    /**
+     * One opened video source: its reader, the size its frames are rendered at and the YUV input
+     * they are pumped into. The three are created together, so none of them is ever missing.
+     */
+    private static final class VideoTrack {
+        final SingleVideoReader reader;
+        final com.solreno.geometry.ImageSize renderSize;
+        final LegacyYuvInput input;
+
+        VideoTrack(String path) {
+            this.reader = new SingleVideoReader();
+            this.reader.openFile(path);
+            this.reader.setLooping(false);
+            // The render size is read after openFile, so it reflects the opened video's
+            // dimensions; it is used for every frame of this track.
+            this.renderSize = new com.solreno.geometry.ImageSize(this.reader.getWidth(), this.reader.getHeight());
+            this.input = new LegacyYuvInput();
+        }
+    }
 
     /**
      * Order matters: the LUT, target and source are loaded before transformForFaceBlend, and
@@ -85,9 +99,6 @@
         super();
         this.entryFilter = new TextureFilter();
         this.exitFilter = new TextureFilter();
-        this.readerA = new SingleVideoReader();
-        this.readerB = new SingleVideoReader();
-        this.readerC = new SingleVideoReader();
         this.useAltFilter = false;
         this.loaderNative = loader;
         this.faceBlendNative = new CvNeuralAvatarFaceBlendNative();
@@ -113,46 +124,23 @@
             addFilter(this.faceFilter);
         }
 
-        this.readerA.openFile(sourcePathA);
-        this.readerA.setLooping(false);
-        // The render size is read after openFile, so it reflects the opened video's dimensions;
-        // pumpFrame uses it for every frame of reader A.
-        this.renderSizeA = new com.solreno.geometry.ImageSize(this.readerA.getWidth(), this.readerA.getHeight());
-        this.inputA = new LegacyYuvInput();
+        VideoTrack baseTrack = openTrack(sourcePathA);
         this.mixFilter = new MixBlendFilter();
         addFilter(this.mixFilter);
         // Mix weight of 1.0 for the two-input mixFilter.
         this.mixFilter.setMix(1.0F);
-        // Only sourcePathB is checked; sourcePathC is opened whenever B is non-empty, so the two
-        // are expected to come as a pair.
-        boolean noExtraSource = StringUtils.isEmpty(sourcePathB);
-        if (!noExtraSource) {
-            this.readerB.openFile(sourcePathB);
-            this.readerB.setLooping(false);
-            this.renderSizeB = new com.solreno.geometry.ImageSize(this.readerB.getWidth(), this.readerB.getHeight());
-            this.inputB = new LegacyYuvInput();
-            this.readerC.openFile(sourcePathC);
-            this.readerC.setLooping(false);
-            this.renderSizeC = new com.solreno.geometry.ImageSize(this.readerC.getWidth(), this.readerC.getHeight());
-            this.inputC = new LegacyYuvInput();
-            this.extraFilter = new DefaultSizeFilter();
-            addFilter(this.extraFilter);
-        }
-
-        // Wiring: faceBlendSource to faceFilter; inputA is mixFilter input 0 and the face
-        // output is input 1.
+
+        // Wiring: faceBlendSource to faceFilter; the base track is mixFilter input 0 and the
+        // face output is input 1.
         this.faceBlendSource.addTarget(this.faceFilter);
-        this.inputA.addTarget(this.mixFilter, 0);
+        baseTrack.input.addTarget(this.mixFilter, 0);
         this.faceFilter.addTarget(this.mixFilter, 1);
-        // With the extra sources, extraFilter becomes the exit node; otherwise mixFilter feeds
-        // exitFilter directly.
-        if (this.inputB != null && this.extraFilter != null) {
-            this.mixFilter.addTarget(this.extraFilter, 0);
-            this.inputB.addTarget(this.extraFilter, 1);
-            this.inputC.addTarget(this.extraFilter, 2);
-            this.extraFilter.addTarget(this.exitFilter);
-        } else {
+        // The only place that decides whether the extra sources exist. Without them mixFilter
+        // feeds exitFilter directly.
+        if (StringUtils.isEmpty(sourcePathB)) {
             this.mixFilter.addTarget(this.exitFilter);
+        } else {
+            addExtraStage(sourcePathB, sourcePathC);
         }
 
         // entryFilter is the group's only initial filter and exitFilter its terminal
@@ -165,6 +153,32 @@
         forceProcessingAtSize(this.targetSize);
     }
 
+    /**
+     * Opens a video source and registers it, so that it is pumped on every frame and released in
+     * destroy. Tracks are pumped in the order they are opened.
+     */
+    private VideoTrack openTrack(String path) {
+        VideoTrack track = new VideoTrack(path);
+        this.tracks.add(track);
+        return track;
+    }
+
+    /**
+     * Puts a three-input filter between mixFilter and exitFilter: mixFilter's output is input 0
+     * and the two extra sources are inputs 1 and 2. The paths are expected to come as a pair;
+     * pathC is opened without being checked.
+     */
+    private void addExtraStage(String pathB, String pathC) {
+        VideoTrack trackB = openTrack(pathB);
+        VideoTrack trackC = openTrack(pathC);
+        DefaultSizeFilter extraFilter = new DefaultSizeFilter();
+        addFilter(extraFilter);
+        this.mixFilter.addTarget(extraFilter, 0);
+        trackB.input.addTarget(extraFilter, 1);
+        trackC.input.addTarget(extraFilter, 2);
+        extraFilter.addTarget(this.exitFilter);
+    }
+
     public com.solreno.geometry.ImageSize getTargetSize() {
         return this.targetSize;
     }
@@ -176,11 +190,10 @@
             this.faceBlendSource.processAtTime(time);
         }
 
-        // readerB and readerC are pumped even when never opened; inputB, inputC and
-        // their render sizes are then null.
-        SingleVideoReader.pumpFrame(this.readerA, this.inputA, this.renderSizeA, time, FrameInfoUtil.isFlag9(this.frameInfo));
-        SingleVideoReader.pumpFrame(this.readerB, this.inputB, this.renderSizeB, time, FrameInfoUtil.isFlag9(this.frameInfo));
-        SingleVideoReader.pumpFrame(this.readerC, this.inputC, this.renderSizeC, time, FrameInfoUtil.isFlag9(this.frameInfo));
+        // Only opened sources are listed, so every track has an input and a render size.
+        for (VideoTrack track : this.tracks) {
+            SingleVideoReader.pumpFrame(track.reader, track.input, track.renderSize, time, FrameInfoUtil.isFlag9(this.frameInfo));
+        }
     }
 
     /**
@@ -204,16 +217,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        this.readerA.flush();
-        this.readerB.flush();
-        this.readerC.flush();
-        this.inputA.destroy();
-        if (this.inputB != null) {
-            this.inputB.destroy();
-        }
-
-        if (this.inputC != null) {
-            this.inputC.destroy();
+        // All readers are flushed before the first input is destroyed.
+        for (VideoTrack track : this.tracks) {
+            track.reader.flush();
+        }
+
+        for (VideoTrack track : this.tracks) {
+            track.input.destroy();
         }
 
         this.faceFilter.destroy();
